Several info classes built from received bytes treat one-byte identifiers as signed. A state, mode, error code, packet type or subtype, major or minor version, or limit or range index of 0x80 or above comes out negative: error 0xFF reads as -1 and index 200 as -56. Comparisons with the number the board sent then fail, and logs mislead. These fields should hold the value as sent, 0 to 255. Values up to 127, the 16-bit limits, the four-byte numbers, raw data and the handling of short input must stay as they are.

The fault is one Java habit repeated in several constructors. A byte in Java is signed, so assigning `buff[0]` to an int field extends the sign. Every value from 0x80 to 0xFF lands in the int as -128 to -1. `StateInfo`, `ModeInfo`, `ErrorInfo`, `HeaderInfo`, `VersionInfo`, `LimitInfo`, `RangeInfo` and `DataPacket` all do this for their leading byte, and three of them do it for the second byte too.

Several of the comments beside those lines already admit it. The one in `ErrorInfo` says that codes from 0x80 upwards come out negative, and the one in `StateInfo` says that 0xFF is stored as -1. That describes what happens, but it is not a useful result. A state, an error code, a packet type and an index are labels or counts, and a minus sign means nothing for any of them.

The fields affected are declared as int, which is wide enough for 0 to 255, so no type has to change. The information is not lost either, since masking the low eight bits recovers it. The trouble is that every reader of the field would have to know to do that, and nothing in the field declaration says so. The right place to settle it is where the byte is decoded.

Take `ErrorInfo` with a buffer holding the single byte FF. Today `code` becomes -1, so a check against 255 or 0xFF fails and a log line prints -1. With the new read, `code` is 255. With the byte 05 both give 5, because the mask changes nothing below 0x80. That is the whole shape of the change: the lower half of the range is identical, the upper half moves up by 256.

`LimitInfo` shows the mix of signed and unsigned data in one layout. For the bytes C8 00 00 F4 01 the present constructor gives an index of -56, a lower limit of 0 and an upper limit of 500. Afterwards the index is 200 and the limits are still 0 and 500. The limits go through `readSignedShortAt`, and they have to keep doing so, because a limit below zero is perfectly sensible there.

`VersionInfo` is where a wrong sign could mislead most quietly. With 02 80 in front of the build number, `minor` is -128 now, so any ordering of versions would place it before minor 0. Read as unsigned it is 128 and sorts after 127, as it should. The build number is a four-byte value from `readInt` at offset 2 and I leave it as it is, since the defect is about single bytes only.

I could write `& 0xff` inline at each of the eleven assignments. It would work, but the next info class would probably be written with a bare array access again, which is how the present state arises. The class already has named readers for its multi-byte values, listed in the header comment, so a one-byte reader called `readUnsignedByte` fits beside them. It also gives one spot to explain why the mask matters.

`Byte.toUnsignedInt` from the standard library does the same job. I prefer not to depend on it, because it belongs to Java 8 and this looks like code that may run on older Android platforms, where that method is probably absent. A mask has no such condition, and a reader taking a buffer and a position matches the calling style of `readSignedShortAt(buffer, 1)`.

Changing the fields to a byte or adding separate unsigned getters would both be worse. The first breaks whoever uses the int, and the second leaves two answers for the same field with the wrong one being easier to reach. Keeping the field names, types and constructor signatures means existing code compiles untouched and simply sees the right number.

I should be careful not to mask everything in sight. A single byte can also carry a real signed quantity, and for that the sign extension is correct. So I limit the change to fields whose names say they are a state, mode, code, type, subtype, version part or index. The comment on the new reader says the same, so that nobody later applies it to a signed value by reflex.

Failure on short input must not shift. `readUnsignedByte` indexes the array directly, so an empty buffer still ends in `ArrayIndexOutOfBoundsException`, and a null one still ends in `NullPointerException`. I add no fallback value, because a missing byte reported as 0 would look like a genuine state or code. In `DataPacket` the order of assignments stays too: `raw` first, then the two type bytes, then `body`.

While working on `DataPacket` I notice that its comment is wrong about short arrays. It says an array shorter than two bytes throws `NegativeArraySizeException`, but `bytes[0]` or `bytes[1]` fails before the body is allocated, so the exception is an index one. Since I am replacing exactly those reads, I correct the sentence. The behaviour is unaffected, and `raw` still refers to the caller's own array.

On the caller side, `DeviceUpgradeService` takes its replies as `RangeInfo`, `LimitInfo`, `ErrorInfo`, `StateInfo` and `ModeInfo`, and `HeartbeatManager` builds a `VersionInfo` from a payload. Equality checks against zero or small positive constants give the same answer as before. What still has to be checked is whether anything tests one of these fields for being negative or equal to -1 to detect a failure, because such a test would stop matching.

A test should pin the boundary rather than a random sample: 00, 7F, 80 and FF through each affected constructor, expecting 0, 127, 128 and 255. For `LimitInfo` and `RangeInfo` it should also send FF FF as a 16-bit value and expect -1, which guards the signed half of the layout. A `DataPacket` case with high type bytes should confirm that `raw` and `body` carry the bytes unaltered, and an empty buffer should still throw as it does now.

@@ -4,7 +4,9 @@
  * byte array and read fields from fixed offsets, while the packet classes hold values and write
  * them out through toBytes. All multi-byte values are little-endian, so readInt, readSignedShortAt
  * and readUnsignedShort decode the same layout that intToBytes, shortToBytes and the toBytes
- * methods produce. The static helpers keep no state between calls.
+ * methods produce. Single-byte states, modes, codes, types, indexes and version numbers are
+ * unsigned, 0 to 255, and are read with readUnsignedByte. The static helpers keep no state between
+ * calls.
  */
 package com.aldafen.protocol.protocol;
 
@@ -193,15 +195,18 @@
      * 系统状态
      */
     public static class StateInfo {
+        /**
+         * 状态值，无符号（0 到 255）
+         */
         public int state;
 
         /**
          * @param buff 字节缓冲区
          */
         public StateInfo(byte[] buff) {
-            // The first byte is sign-extended, so 0xFF is stored as -1; an empty buffer throws
+            // The first byte is read as unsigned, so 0xFF is stored as 255; an empty buffer throws
             // ArrayIndexOutOfBoundsException.
-            state = buff[0];
+            state = readUnsignedByte(buff, 0);
         }
     }
 
@@ -210,10 +215,17 @@
      * 系统工作模式
      */
     public static class ModeInfo {
+        /**
+         * 模式值，无符号（0 到 255）
+         */
         public int mode;
+
+        /**
+         * @param buff 字节缓冲区
+         */
         public ModeInfo(byte[] buff) {
-            // The first byte is read as a signed value, just as in StateInfo.
-            mode = buff[0];
+            // The first byte is read as an unsigned value, just as in StateInfo.
+            mode = readUnsignedByte(buff, 0);
         }
     }
 
@@ -222,15 +234,18 @@
      * 错误信息
      */
     public static class ErrorInfo {
+        /**
+         * 错误码，无符号（0 到 255）
+         */
         public int code;
 
         /**
          * @param buff 字节缓冲区
          */
         public ErrorInfo(byte[] buff) {
-            // The signed first byte becomes the code, so codes from 0x80 upwards come out
-            // negative.
-            code = buff[0];
+            // The unsigned first byte becomes the code, so codes from 0x80 upwards keep the
+            // number that was sent: 0x80 gives 128 and 0xFF gives 255.
+            code = readUnsignedByte(buff, 0);
         }
     }
 
@@ -412,6 +427,21 @@
             val += (buf[i + pos] & 0xff) << (i * 8);
         }
         return val;
+    }
+
+    /**
+     * 读取1个字节无符号数据
+     *
+     * @param buf 字节缓冲区
+     * @param pos 字节位置
+     * @return 0 到 255
+     */
+    public static int readUnsignedByte(byte[] buf, int pos) {
+        // A Java byte is signed, so assigning it straight to an int turns 0x80..0xFF into
+        // -128..-1. The mask keeps the number that was sent: 7F gives 127, 80 gives 128 and FF
+        // gives 255. It is meant for states, modes, codes, types, indexes and version numbers; a
+        // byte that carries a signed quantity must not be read with it.
+        return buf[pos] & 0xff;
     }
 
     /**
@@ -756,15 +786,21 @@
      * 数据报文头
      */
     public static class HeaderInfo {
+        /**
+         * 类型，无符号（0 到 255）
+         */
         public int type;
+        /**
+         * 子类型，无符号（0 到 255）
+         */
         public int subtype;
         public int length;
 
         public HeaderInfo(byte[] bytes) {
-            // The type and subtype are signed single bytes, and the length is a four-byte
+            // The type and subtype are unsigned single bytes, and the length is a four-byte
             // little-endian int at offset 2, so at least six bytes are needed.
-            type = bytes[0];
-            subtype = bytes[1];
+            type = readUnsignedByte(bytes, 0);
+            subtype = readUnsignedByte(bytes, 1);
             length = readInt(bytes, 2);
         }
     }
@@ -773,15 +809,22 @@
      * 版本信息
      */
     public static class VersionInfo {
+        /**
+         * 主版本号，无符号（0 到 255）
+         */
         public int major;
+        /**
+         * 次版本号，无符号（0 到 255）
+         */
         public int minor;
         public int build;
 
         public VersionInfo(byte[] bytes) {
             // Uses the same six-byte layout as HeaderInfo, with the build number as a four-byte
-            // little-endian int.
-            major = bytes[0];
-            minor = bytes[1];
+            // little-endian int. The major and minor numbers are unsigned, so 128 follows 127
+            // when versions are compared.
+            major = readUnsignedByte(bytes, 0);
+            minor = readUnsignedByte(bytes, 1);
             build = readInt(bytes, 2);
         }
     }
@@ -790,43 +833,50 @@
      * 限位信息
      */
     public static class LimitInfo {
+        /**
+         * 序号，无符号（0 到 255）
+         */
         public int index;
         public int lowerLimit;
         public int upperLimit;
 
         public LimitInfo(byte buffer[]) {
-            // The layout is five bytes: an index byte, then the lower and upper limits as signed
-            // 16-bit little-endian values at offsets 1 and 3.
-            this.index = buffer[0];
+            // The layout is five bytes: an unsigned index byte, then the lower and upper limits as
+            // signed 16-bit little-endian values at offsets 1 and 3. For example, C8 00 00 F4 01
+            // gives index 200 and the limits 0 and 500.
+            this.index = readUnsignedByte(buffer, 0);
             this.lowerLimit = readSignedShortAt(buffer, 1);
             this.upperLimit = readSignedShortAt(buffer, 3);
         }
     }
 
     public static class RangeInfo {
+        /**
+         * 序号，无符号（0 到 255）
+         */
         public int index;
         public int value;
         public RangeInfo(byte buffer[]) {
-            // The layout is three bytes: an index byte, then one signed 16-bit little-endian value
-            // at offset 1.
-            this.index = buffer[0];
+            // The layout is three bytes: an unsigned index byte, then one signed 16-bit
+            // little-endian value at offset 1.
+            this.index = readUnsignedByte(buffer, 0);
             this.value = readSignedShortAt(buffer, 1);
         }
     }
 
     public static class DataPacket {
-        public int type; //数据类型
-        public int subtype; //子类型
+        public int type; //数据类型，无符号（0 到 255）
+        public int subtype; //子类型，无符号（0 到 255）
         public byte[] raw; //完整原始数据
         public byte[] body; //去除类型后原始数据
 
         public DataPacket(byte[] bytes) {
             // raw keeps the caller's array itself, while body is a new copy of everything after
-            // the two type bytes; an array shorter than two bytes makes the body length negative
-            // and throws NegativeArraySizeException.
+            // the two type bytes. Both type bytes are unsigned; an array shorter than two bytes
+            // throws ArrayIndexOutOfBoundsException when they are read.
             raw = bytes;
-            type = bytes[0];
-            subtype = bytes[1];
+            type = readUnsignedByte(bytes, 0);
+            subtype = readUnsignedByte(bytes, 1);
             body = new byte[raw.length -2];
 
             System.arraycopy(bytes, 2, body, 0, body.length);
